The fields that travel in a media item's Parcel are spelled out twice, once for reading and once for writing, and only a comment asks that the two lists stay in step. A field added, dropped or moved in one list alone still compiles and then shifts or swaps values without any error, for example artist and album. Please have the parceled fields and their order stated in a single place that serves both directions. The parcel layout, the fields left out (title and checked) and everything callers see must stay exactly as they are.

The class knows its parcel layout twice. The Parcel constructor reads sixteen values, and writeToParcel writes the same sixteen in the same order. The comment in the constructor says that a new field must go at the same position in both methods, and the one in writeToParcel calls its order a contract. That is one fact kept in two hand-made copies, with nothing but prose holding them together.

The trouble is how quietly a slip passes. A Parcel carries no field names, only values in sequence. Ten of the sixteen values here are strings in long runs: path through thumbnail are seven strings in a row, and artist, album and interval are three more. Swap two of them in one method and the compiler is satisfied, no exception is thrown, and the receiver simply holds the wrong text in the wrong field.

Take an item with artist "A" and album "B". If somebody reorders the writes so that album goes first and forgets the constructor, the parcel holds "B" then "A", and the constructor puts "B" in artist and "A" in album. The music screens use getArtist to show the singer, so the album name would turn up there. With a single list, the same reorder moves the write and the read together, and the item comes back with "A" and "B" where they belong.

So I want one method that names each field once and runs in either direction. transferFields goes through the sixteen fields in today's order and passes each value to transferInt or transferString. When writing is true, these helpers write the value they are given and return it. When it is false, they ignore that value and return what they read from the parcel.

I considered a lighter step, such as a helper that writes several strings at once with a matching one that reads them. It would shorten both methods but leave the order in two places, which is the very thing that goes wrong. Reflection over the fields would give a single list too, but it would make the layout depend on names or declaration order, and it would be slower and harder to follow than sixteen plain lines.

The simplest form of a two-way method assigns every result back to the same object, even while writing. I do not want that. Today writeToParcel only reads the item, and a self-assignment opens a small window in which a value set by another thread is overwritten with the old one. That matters here, since CompressVideo is an AsyncTask that takes a MediaItem and probably sets paths on it in the background.

For that reason transferFields takes two items, from and to. The constructor passes this for both, because the values come out of the parcel and land in the object being built. writeToParcel passes this as from and a fresh MediaItem as to, so the returned values land in an object that is dropped at once. The cost is one small short-lived allocation per write, which is a fair price for leaving the written item untouched.

The compress flag needs a little care, because it is a boolean that travels as an int. The present lines write 1 for true and 0 for false, and read any non-zero value as true. I keep both halves on one line: the argument is from.compress ? 1 : 0 and the result is compared with 0. A parcel holding 1 gives true and one holding 0 gives false, just as now.

To check the layout with values, take mediaType 2, width 1280, height 720, duration 15000, path "/sdcard/a.mp4", id 7, compress false and every other string null. The present writeToParcel emits 2, 1280, 720 and 15000, then the path, six null strings, 7, three null strings and finally 0. The new pass meets the fields in the same order and calls writeInt and writeString with the same arguments, so the contents are identical.

Reading that parcel back also gives the same item. transferInt returns 2 for mediaType, transferString returns the path, the null strings come back as null because readString is still the call that reads them, and the closing 0 makes compress false. While reading, the from values are only whatever the new object holds at that moment, and the helpers never use them.

The omissions have to survive as well. Neither title nor checked is in the present lists, so an unparceled item has a null title and starts with checked true. I leave both out of transferFields, although carrying title might look useful, because adding it would change the layout and what receivers get. Their field comments now point at transferFields, since that is where a reader decides what travels.

The opening comment also needs correcting. It says that the read and write order must match field for field, which is a warning to keep two lists aligned, and after this there is only one. It now says where the list is. The warnings inside the constructor and writeToParcel go for the same reason, and the explanation moves to the comment on transferFields.

The same opening comment mentions Java serialization as the second way items travel. The three new methods are private and static, and private methods do not enter the version number that Java computes for a class that declares none. No field is added or retyped either. Items saved or passed that way are therefore not affected, and the public constructor and writeToParcel keep their signatures.

A test should pin the layout itself and not only a round trip, since with one list a round trip passes under any order. I would give all sixteen fields distinct values, write the item, rewind the parcel and read the raw ints and strings in today's order. A second case should rebuild an item and check every field, with compress both true and false, a null title and checked true although the sender held false. A third can confirm that the written item still holds its own values afterwards.

@@ -2,9 +2,9 @@
  * Models one picked media entry (picture, video or audio) with its source path, the extra paths
  * made from it (preview, compressed, crop, output), size, duration and music details. An item is
  * built from a raw path or from a Uri that resolvePath turns into a file path, using mediaType to
- * choose the video or image lookup. Items pass between components as a Parcel, whose read and
- * write order must match field for field, or through Java serialization. Equality and hashing use
- * the path alone.
+ * choose the video or image lookup. Items pass between components as a Parcel, whose fields and
+ * their order are listed once in transferFields, or through Java serialization. Equality and
+ * hashing use the path alone.
  */
 package cn.finalteam.galleryfinal.model;
 
@@ -45,13 +45,13 @@
     public String outputPath;
 
     /**
-     * checked is not written to the parcel, so an item rebuilt from a Parcel starts with checked
+     * checked is left out of transferFields, so an item rebuilt from a Parcel starts with checked
      * true whatever the sender held.
      */
     public boolean checked = true;
 
     /**
-     * title is not parceled either, so unparceled items have a null title.
+     * title is left out of transferFields as well, so unparceled items have a null title.
      */
     private String title ;
 
@@ -275,25 +275,33 @@
     }
 
     public MediaItem(Parcel source) {
-        // Reads must mirror writeToParcel exactly, 16 values in the same order and types. A new
-        // field must go at the same position in both methods.
-        mediaType = source.readInt();
-        width = source.readInt();
-        height = source.readInt();
-        duration = source.readInt();
-        path = source.readString();
-        displayName = source.readString();
-        previewPath = source.readString();
-        compressedPath = source.readString();
-        cropPath = source.readString();
-        outputPath = source.readString();
-        thumbnail = source.readString();
-        id = source.readInt();
-        artist = source.readString();
-        album = source.readString();
-        interval = source.readString();
+        transferFields(source, false, this, this);
+    }
+
+    /**
+     * The only list of the parceled fields; its order is the parcel layout in both directions.
+     * Writing puts the values of from into the parcel, reading ignores them. Either way each value
+     * that passed through is stored in to, so a writer hands in a throwaway item to leave its own
+     * fields alone. title and checked are left out.
+     */
+    private static void transferFields(Parcel parcel, boolean writing, MediaItem from, MediaItem to) {
+        to.mediaType = transferInt(parcel, writing, from.mediaType);
+        to.width = transferInt(parcel, writing, from.width);
+        to.height = transferInt(parcel, writing, from.height);
+        to.duration = transferInt(parcel, writing, from.duration);
+        to.path = transferString(parcel, writing, from.path);
+        to.displayName = transferString(parcel, writing, from.displayName);
+        to.previewPath = transferString(parcel, writing, from.previewPath);
+        to.compressedPath = transferString(parcel, writing, from.compressedPath);
+        to.cropPath = transferString(parcel, writing, from.cropPath);
+        to.outputPath = transferString(parcel, writing, from.outputPath);
+        to.thumbnail = transferString(parcel, writing, from.thumbnail);
+        to.id = transferInt(parcel, writing, from.id);
+        to.artist = transferString(parcel, writing, from.artist);
+        to.album = transferString(parcel, writing, from.album);
+        to.interval = transferString(parcel, writing, from.interval);
         // compress travels as an int, 1 for true and 0 for false.
-        compress = source.readInt() != 0;
+        to.compress = transferInt(parcel, writing, from.compress ? 1 : 0) != 0;
     }
 
 
@@ -305,24 +313,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract read back by the Parcel constructor; title and checked
-        // are left out.
-        dest.writeInt(mediaType);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(duration);
-        dest.writeString(path);
-        dest.writeString(displayName);
-        dest.writeString(previewPath);
-        dest.writeString(compressedPath);
-        dest.writeString(cropPath);
-        dest.writeString(outputPath);
-        dest.writeString(thumbnail);
-        dest.writeInt(id);
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(interval);
-        dest.writeInt(compress ? 1 : 0);
-
+        // The throwaway item takes the stored values, so writing never assigns to this one.
+        transferFields(dest, true, this, new MediaItem());
+    }
+
+    /** Writes value and returns it, or returns the next int of the parcel when reading. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes value and returns it, or returns the next string of the parcel when reading. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
